The left/right test in TggModelTest claims more than it checks. After `setRight(false)` its comment says the node is in neither the left nor the right pattern, but only the left pattern is checked. After `setRight(true)` only the produced flag is checked. For edges, only `setLeft(true)` is exercised. The node classification test also never ties the flags to actual pattern membership, or the produced flag to the nonproduced list.

A broken right-pattern update, or an edge that toggles wrongly, would pass unnoticed. Every step should check both patterns against the flags, for nodes and edges alike.

The test file covers two related things: how a rule classifies its elements as context, produced or reusable, and how `setLeft` and `setRight` move an element between the left and right graph patterns. The example grammar fixes what those words mean. A context element is in both the left and the right pattern. A produced element is in the right pattern only. A reusable element is in neither.

The test shows this directly. `superClass` starts reusable. `setLeft(true)` makes it context, and the comment says it is then in both patterns. `setRight(false)` makes it reusable again, and it ends up only in its target domain pattern. `setRight(true)` from there makes it produced.

The weakness is in how much of that is actually asserted. After `setRight(false)`, the comment says "the node is expected to be in neither the left nor the right pattern". The assertions, though, only check that `superClass` is reusable, that `getLeftGraphPattern().getNode()` no longer holds `superClass`, and that `superClass.getGraphPattern()` equals the single target domain pattern.

The right pattern's own node list is never consulted at that point. If the implementation updated the node's `graphPattern` side of the reference but left the node in `getRightGraphPattern().getNode()`, the test would still pass. The same applies after `setLeft(true)`. There the right pattern is only checked from the node's side, via `superClass.getGraphPattern().contains(classRule.getRightGraphPattern())`, never from the pattern's side.

After `setRight(true)`, the only check is `isProduced()`. Nothing verifies that the node really landed in the right pattern and stayed out of the left one. The test's name promises that it checks moving an element between the patterns, and the pattern contents at that step go unchecked.

Edges are tested even less. `superTypeEdge` starts reusable. The test calls `setLeft(true)` on it and checks `isContext()`, membership in the right pattern's edge list, and the two patterns in its `getGraphPattern()`. It never checks the left pattern's edge list. It also never drives the edge back with `setRight(false)` or forward with `setRight(true)`.

So the path that removes an edge from both patterns, and the path that makes an edge produced, are not exercised at all. Those are exactly the transitions that, for nodes, have to touch two lists at once.

The classification test has a quieter gap. Its loop ties each of `isContext`, `isProduced` and `isReusable` to membership in `getContextNodes`, `getProducedNodes` and `getReusableNodes`. It never ties them to the patterns themselves, and it never checks `getNonproducedNodes` per node. The list of nonproduced names is compared once as a whole, but a node whose produced flag disagreed with that list would only be caught if it also shifted the names.

I want one check that states the meaning of the three flags in terms of pattern membership and can be applied to any element at any point. I will add two private static helpers, both named `assertPatternsMatchFlags`, one for `Node` and one for `Edge`. Each reads whether the element is in `rule.getLeftGraphPattern()` and in `rule.getRightGraphPattern()`, through `getNode()` or `getEdge()`. It then asserts three things:

- `isContext()` equals left and right;
- `isProduced()` equals right and not left;
- `isReusable()` equals neither.

I overload on the two types rather than writing one method for a shared supertype. The file already uses `getNode()` and `getEdge()` on graph patterns, and the flag methods on both `Node` and `Edge`. A common interface probably exists, but I have not checked that it declares all of these. The parameter is `TripleGraphGrammarRule` because that is the type on which the file already calls `getLeftGraphPattern()`.

For the failure message, the node helper uses `getName()`, as the existing loop does. The edge helper uses `getTypedName()`, because edges in this grammar are identified by the reference they type, such as "eClassifiers", and probably carry no name of their own.

Taken together, the three equalities also rule out the one state the semantics leave no flag for: left without right. If an element ever ended up only in the left pattern, all three expected values would be false. Whichever flag the implementation reported as true would then fail the check.

Here is how the helper works out on two concrete elements. For `srcPkg`, which is a context node, it reads left = true and right = true. The expected values are then context true, produced false and reusable false, which match the existing list checks.

For `superClass` after `setRight(false)`, the present lines establish only that it is reusable, absent from the left pattern, and that its `getGraphPattern()` is the target domain pattern alone. Under the new lines, the helper also reads right from `getRightGraphPattern().getNode()`. With right = false, it expects reusable true, and an explicit `assertFalse` on the right pattern's node list makes the comment's claim literal.

For the produced edge "eClassifiers" leaving `srcPkg`, the helper reads left = false and right = true, so it expects produced true. That matches the existing `assertTrue(packageEdge.isProduced())`.

In the classification loop, I add the missing nonproduced check: `getNonproducedNodes().contains(node)` must equal `!node.isProduced()`. I also call the node helper for every node of `classRule`, and the edge helper for every outgoing edge of each node. Each edge has exactly one source node, so walking `getOutgoingEdge()` over the rule's nodes visits each edge once. That probably covers all of the rule's edges, since an edge of the rule leaves one of its nodes. The loop only adds assertions, and the existing ones stay as they are.

In the left/right test, I sharpen the three node steps. After `setLeft(true)`, I check the right pattern's node list directly. After `setRight(false)`, I assert that the right pattern's node list no longer holds `superClass`. After `setRight(true)`, I assert that the node is in the right pattern and not in the left one, and that its `getGraphPattern()` includes the right pattern. Each step ends with the helper.

The edge section gets the same treatment. I add the helper after `setLeft(true)`. I then add a `setRight(false)` step that expects `isReusable()` and absence from both patterns' edge lists and from the edge's own `getGraphPattern()`. A final `setRight(true)` step expects `isProduced()`, presence in the right edge list and absence from the left one.

This assumes edges follow the same toggling rules as nodes, with clearing right also clearing left. The node half of the test documents that behaviour, and the initial reusable edge state matches it. If the implementation treated edges differently, that would itself be the inconsistency these checks exist to expose.

Nothing existing is loosened or removed. The other tests, the helpers `rule`, `typedModel`, `node`, `names` and `expressions`, and all expected lists stay as they are. No new imports are needed: `assertFalse`, `assertTrue`, `assertEquals`, `Node`, `Edge` and `TripleGraphGrammarRule` are all already available. The comment in the classification loop gets a line explaining the pattern check. The comment before `setRight(false)` now describes what is really asserted, so it needs no change.

@@ -56,6 +56,12 @@
 			assertEquals(classRule.getContextNodes().contains(node), node.isContext(), node.getName());
 			assertEquals(classRule.getProducedNodes().contains(node), node.isProduced(), node.getName());
 			assertEquals(classRule.getReusableNodes().contains(node), node.isReusable(), node.getName());
+			assertEquals(classRule.getNonproducedNodes().contains(node), !node.isProduced(), node.getName());
+			// The flags must also agree with the patterns that hold the node and each of its
+			// outgoing edges; every edge has one source node, so each edge is checked once.
+			assertPatternsMatchFlags(classRule, node);
+			for (Edge edge : node.getOutgoingEdge())
+				assertPatternsMatchFlags(classRule, edge);
 		}
 		Edge packageEdge = node(classRule, "srcPkg").getOutgoingEdge().get(0);
 		Edge superTypeEdge = node(classRule, "tgtClass").getOutgoingEdge().get(0);
@@ -178,6 +184,8 @@
 		assertTrue(superClass.isContext());
 		assertTrue(classRule.getLeftGraphPattern().getNode().contains(superClass));
 		assertTrue(superClass.getGraphPattern().contains(classRule.getRightGraphPattern()));
+		assertTrue(classRule.getRightGraphPattern().getNode().contains(superClass));
+		assertPatternsMatchFlags(classRule, superClass);
 		assertEquals(List.of("srcPkg", "corrPkg", "tgtPkg", "superClass"), names(classRule.getContextNodes()));
 
 		// With right cleared, the node is expected to be in neither the left nor the right
@@ -185,16 +193,40 @@
 		superClass.setRight(false);
 		assertTrue(superClass.isReusable());
 		assertFalse(classRule.getLeftGraphPattern().getNode().contains(superClass));
+		assertFalse(classRule.getRightGraphPattern().getNode().contains(superClass));
 		assertEquals(List.of(classRule.getDomainGraphPattern(typedModel("target"))), superClass.getGraphPattern());
+		assertPatternsMatchFlags(classRule, superClass);
 
 		superClass.setRight(true);
 		assertTrue(superClass.isProduced());
+		// Setting right on its own puts the node back into the right pattern only.
+		assertTrue(classRule.getRightGraphPattern().getNode().contains(superClass));
+		assertFalse(classRule.getLeftGraphPattern().getNode().contains(superClass));
+		assertTrue(superClass.getGraphPattern().contains(classRule.getRightGraphPattern()));
+		assertPatternsMatchFlags(classRule, superClass);
 
 		Edge superTypeEdge = node(classRule, "tgtClass").getOutgoingEdge().get(0);
 		superTypeEdge.setLeft(true);
 		assertTrue(superTypeEdge.isContext());
 		assertTrue(classRule.getRightGraphPattern().getEdge().contains(superTypeEdge));
 		assertTrue(superTypeEdge.getGraphPattern().containsAll(List.of(classRule.getLeftGraphPattern(), classRule.getRightGraphPattern())));
+		assertTrue(classRule.getLeftGraphPattern().getEdge().contains(superTypeEdge));
+		assertPatternsMatchFlags(classRule, superTypeEdge);
+
+		// As for the node, clearing right takes the edge out of both patterns, and setting right
+		// on its own then makes the edge produced.
+		superTypeEdge.setRight(false);
+		assertTrue(superTypeEdge.isReusable());
+		assertFalse(classRule.getLeftGraphPattern().getEdge().contains(superTypeEdge));
+		assertFalse(classRule.getRightGraphPattern().getEdge().contains(superTypeEdge));
+		assertFalse(superTypeEdge.getGraphPattern().contains(classRule.getRightGraphPattern()));
+		assertPatternsMatchFlags(classRule, superTypeEdge);
+
+		superTypeEdge.setRight(true);
+		assertTrue(superTypeEdge.isProduced());
+		assertTrue(classRule.getRightGraphPattern().getEdge().contains(superTypeEdge));
+		assertFalse(classRule.getLeftGraphPattern().getEdge().contains(superTypeEdge));
+		assertPatternsMatchFlags(classRule, superTypeEdge);
 	}
 
 	@Test
@@ -274,6 +306,29 @@
 	}
 
 	/**
+	 * A context node is in both the left and the right pattern, a produced node only in the right
+	 * one, and a reusable node in neither; each flag must agree with that membership.
+	 */
+	private static void assertPatternsMatchFlags(TripleGraphGrammarRule rule, Node node) {
+		boolean left = rule.getLeftGraphPattern().getNode().contains(node);
+		boolean right = rule.getRightGraphPattern().getNode().contains(node);
+		assertEquals(left && right, node.isContext(), node.getName());
+		assertEquals(!left && right, node.isProduced(), node.getName());
+		assertEquals(!left && !right, node.isReusable(), node.getName());
+	}
+
+	/**
+	 * The same rule as for nodes, read from the edge lists of the two patterns.
+	 */
+	private static void assertPatternsMatchFlags(TripleGraphGrammarRule rule, Edge edge) {
+		boolean left = rule.getLeftGraphPattern().getEdge().contains(edge);
+		boolean right = rule.getRightGraphPattern().getEdge().contains(edge);
+		assertEquals(left && right, edge.isContext(), edge.getTypedName());
+		assertEquals(!left && right, edge.isProduced(), edge.getTypedName());
+		assertEquals(!left && !right, edge.isReusable(), edge.getTypedName());
+	}
+
+	/**
 	 * rule.getAllNodes is searched, so a node that a rule takes over from the rule it refines is
 	 * also found through the refining rule.
 	 */
